The movie detail page can load both platform comments and YouTube comments, but the page state only ever shows one list. As soon as there is a single platform comment, the loaded YouTube comments cannot be reached. Let the page choose which source comes first, and switch at any time without reloading. A chosen source with no comments should give way to the other one. The page also needs to know which source is on display and whether switching makes sense, so it can draw a control. Without a choice, everything must behave as it does today.

The choice of list sits entirely in updateCommentState. It takes the list out of the platformComment data, takes the ytbComment list, and if at least one of them is non-null it hands one to setCommentState. The condition is simple: when the platform list is null or empty, the YouTube list is used, otherwise the platform list wins. Nothing outside those two lists influences the outcome, so a page has no way to ask for the other one.

That is a reasonable default but a poor fixed rule. One platform comment is enough to hide every YouTube comment, however many are already held in ytbComment. The data is fetched and kept in the view model, and then it never reaches the page state. The need is therefore not more loading but a say in the selection, and the view model is where the selection is made.

Take two platform comments and three YouTube comments. Under the present lines the platform list is non-empty, so setCommentState receives the wrapped two, and there is no call that changes this. With the new lines and no preference set, the result is the same two. After setPreferredCommentSource(CommentSource.YOUTUBE), both sources have comments, the preference decides, and the page state receives the wrapped three. Setting PLATFORM again brings the two back.

Now take an empty platform list and three YouTube comments. Today the three are shown. With the new lines they are shown under either preference, because a source without comments never wins over one that has some. In that situation getShownCommentSource returns YOUTUBE even though the preference is still PLATFORM, and canSwitchCommentSource returns false, so a control can stay hidden instead of offering an empty list.

I consider a strict choice, where asking for YouTube shows the YouTube list even if it is empty. I reject it because the existing rule already falls back from platform to YouTube, and a choice that works in one direction only would surprise whoever calls it. It would also blank the page while YouTube comments are still on their way. A preference with fallback keeps the current spirit and makes it symmetric.

Another route is to leave the view model alone and have the page read the two holders and swap lists itself. Other code does already read both: the comment binding takes the YouTube holder and a collector reads the platform one. But then the page would publish one list while updateCommentState publishes another on the next load, and the two would fight. Keeping the rule in one method avoids that.

Two enum values are enough. I think about a third, automatic value, but automatic would mean exactly what PLATFORM means with the fallback, so it would only give two names to one behaviour. The field starts as PLATFORM, which makes the default identical to the present rule. An enum also reads better than a boolean at the call site and gives getShownCommentSource a natural return type.

The rule itself lives in getShownCommentSource: if both sources have comments the preference is returned, otherwise the one that has some, and null when neither does. updateCommentState asks that method instead of testing emptiness on its own. This way the source a control highlights and the list the page state gets come from the same decision and cannot drift apart through a later change to only one of them.

The null and empty corners need care, because today's behaviour there is specific. If both lists are null, nothing is published, and the outer condition stays as it is. If at least one is loaded but neither has comments, the present code wraps the YouTube list, whether it is null or empty. With the new lines getShownCommentSource returns null in that case, which is not PLATFORM, so the YouTube list is wrapped again. The page state therefore sees the same input as before.

Setting a preference should take effect at once, otherwise the page would have to wait for the next load to see it. But the preference can change without the shown list changing, for instance when only one source has comments. I compare the shown source before and after the assignment and call updateCommentState only when it differs, so the page is not handed an equal state for nothing. The preference is still remembered, so it applies when updateCommentState next runs after the second source arrives.

That last point matters for timing. The class comment says that onYtbCommentsLoaded calls updateCommentState after merging pages, so a preference for YouTube set before its first page arrives takes hold when the page does. The platform side probably calls the same method after filling its holder, since updateCommentState is public and reads that holder; this still has to be checked, though the existing rule depends on it just as much. Until then the platform list may show first and be replaced, which is what a fallback implies.

I do not reset the preference anywhere. It is a reader's choice for the page, and it lasts as long as the view model does. Nothing is stored beyond that, and no request is sent, because both lists are already in the holders. A null argument to the setter fails immediately through getClass, before the field is touched, so the preference can never be null and getShownCommentSource returns null only for its documented reason.

Reading the platform list now happens both in updateCommentState and in the emptiness check, so the small unwrapping of MovieComment$Data moves into a private helper that returns null when the data is missing. The existing public methods keep their names and signatures, and updateCommentState stays callable without arguments. The class comment describes how the shown list is picked, so it should mention the default, the preference and the fallback.

A test should pin the default first: two platform and three YouTube comments give the platform list, with PLATFORM as the shown source. Then it should prefer YOUTUBE and expect the other list without any load in between, and switch back. Further cases are a preferred source that is empty or null, which must fall back, and both lists empty, where the shown source is null and the YouTube list is still what gets wrapped. One more should check that a preference change with a single filled source leaves the comment state untouched, and that the preference applies once the second source is filled and updateCommentState runs.

@@ -5,7 +5,8 @@
  * before loadMovieDetail, the non-anthology path of buildFilterParams or getIntentParam runs,
  * because reading it unset throws. Loading runs as a coroutine in the view model's scope, and
  * onYtbCommentsLoaded merges comment pages before calling updateCommentState to pick the list the
- * page state shows.
+ * page state shows. Platform comments come first by default; setPreferredCommentSource can put the
+ * YouTube comments first instead. Either way, a source without comments gives way to the other one.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
    */
   private CommentEntity commentEntity = new CommentEntity();
   public MovieDetail.IntentParam intentParam;
+  /**
+   * The source that wins when both sources have comments. It is never null and is kept for the
+   * life of the view model.
+   */
+  private CommentSource preferredCommentSource = CommentSource.PLATFORM;
+
+  /** Where the comments shown on the page come from. */
+  public enum CommentSource {
+    /** Comments held by the platformComment holder. */
+    PLATFORM,
+    /** Comments held by the ytbComment holder. */
+    YOUTUBE
+  }
 
   public MovieDetailViewModel() {
     ErrorCallback classMirror = new ErrorCallback(this, 0);
@@ -179,6 +193,14 @@
     return UrlBuilder2.build(pairs);
   }
 
+  /**
+   * Tells whether both sources have comments, so that changing the preferred source changes the
+   * list the page shows.
+   */
+  public final boolean canSwitchCommentSource() {
+    return hasComments(CommentSource.PLATFORM) && hasComments(CommentSource.YOUTUBE);
+  }
+
   public final PageLoader getArticlePagerLoader() {
     return (PageLoader) this.articlePagerLoaderLazy.getValue();
   }
@@ -233,6 +255,10 @@
     return this.platformComment;
   }
 
+  public final CommentSource getPreferredCommentSource() {
+    return this.preferredCommentSource;
+  }
+
   public final ObjectHolder2 getRelevantMovie() {
     return this.relevantMovie;
   }
@@ -241,6 +267,20 @@
     return (MovieDetailRepository) this.repositoryLazy.getValue();
   }
 
+  /**
+   * Returns the source whose comments are shown for the data loaded so far, or null while neither
+   * source has any comments. This can differ from the preferred source when that one is empty.
+   */
+  public final CommentSource getShownCommentSource() {
+    if (canSwitchCommentSource()) {
+      return this.preferredCommentSource;
+    }
+    if (hasComments(CommentSource.PLATFORM)) {
+      return CommentSource.PLATFORM;
+    }
+    return hasComments(CommentSource.YOUTUBE) ? CommentSource.YOUTUBE : null;
+  }
+
   public final MovieDetailVariable getVariable() {
     return (MovieDetailVariable) this.variableLazy.getValue();
   }
@@ -253,21 +293,49 @@
     this.commentEntity = commentEntity;
   }
 
-  public final void updateCommentState() {
-    List<MovieComment$Comment> list;
+  /**
+   * Chooses the source that comes first when both have comments. The page state is updated right
+   * away if this changes the shown list; otherwise the choice is kept for comments loaded later.
+   */
+  public final void setPreferredCommentSource(CommentSource source) {
+    // A missing source throws a NullPointerException before anything changes.
+    source.getClass();
+    CommentSource previous = getShownCommentSource();
+    this.preferredCommentSource = source;
+    if (getShownCommentSource() != previous) {
+      updateCommentState();
+    }
+  }
+
+  private List<MovieComment$Comment> getPlatformCommentList() {
     MovieComment$Data movieComment$Data = (MovieComment$Data) this.platformComment.getValue();
     if (movieComment$Data != null) {
-      list = movieComment$Data.getData();
+      return movieComment$Data.getData();
+    }
+    return null;
+  }
+
+  private boolean hasComments(CommentSource source) {
+    List list;
+    if (source == CommentSource.PLATFORM) {
+      list = getPlatformCommentList();
     } else {
-      list = null;
-    }
+      list = (List) this.ytbComment.getValue();
+    }
+    return list != null && !list.isEmpty();
+  }
+
+  public final void updateCommentState() {
+    List<MovieComment$Comment> list = getPlatformCommentList();
     List list2 = (List) this.ytbComment.getValue();
-    // Nothing changes until at least one source has loaded. Non-empty platform comments win;
-    // otherwise the YouTube list is used, even if it is null or empty. For example, an empty
-    // platform list with 3 YouTube comments shows those 3.
+    // Nothing changes until at least one source has loaded. The preferred source wins if both have
+    // comments, and a source without comments gives way to the other. For example, an empty
+    // platform list with 3 YouTube comments shows those 3 under either preference. If neither has
+    // comments, the YouTube list is used, even if it is null or empty.
     if (list != null || list2 != null) {
       MovieDetailState pageState = getPageState();
-      pageState.setCommentState((list == null || list.isEmpty()) ? MovieUtils.wrapList(list2) : MovieUtils.wrapList(list));
+      boolean showPlatform = getShownCommentSource() == CommentSource.PLATFORM;
+      pageState.setCommentState(showPlatform ? MovieUtils.wrapList(list) : MovieUtils.wrapList(list2));
     }
   }
 }
